When the preview setting is on, the text of each detected block is painted at a fixed 40-pixel size, with its baseline on the bottom edge of the block's box, in plain white. For short boxes the letters climb far above the box and the descenders hang below it. Long lines run past the right edge, and over a bright camera preview the white text is hard to read. The preview text should sit inside its box, sized to the box's height and shrunk to its width where the line is long, over a dark translucent backing so it stays legible.

Today `draw` makes one `Paint`, strokes the bounding box in white with a 4-pixel line, and then, if `showText` is set, switches the same paint to `FILL`. It sets the text size to a fixed 40 and calls `canvas.drawText` with the block's value at the box's `left` and `bottom`. Because the y passed to `drawText` is the baseline, the glyphs grow upward from the bottom edge and their descenders fall below it. Nothing relates the 40 pixels to the box. Nothing measures the string against the box width. Nothing sits behind the text except the live preview.

Take a one-line box from (100, 200) to (300, 230), so 30 pixels tall and 200 wide. With the present lines, the text is 40 pixels and its baseline is at y = 230. Its ascent reaches well above y = 200, so it covers the line above and hides the box's top edge. For a long line in a narrow box, for example 100 wide and 30 tall, a string that needs far more than 100 pixels at size 40 spills far past the right edge into the neighbouring blocks. Since the preview mode exists to let the user check what was read, this defeats its purpose.

The size should come from the box. I take `box.height()` times a ratio, 0.8, so a little air is left, and cap it at the old 40 so tall boxes do not get giant lettering. Then I measure the string at that size with `measureText`. If it is wider than the box, I scale the size by `box.width() / width`. Text width is close to linear in text size, so one proportional step is enough and a search loop is not needed. Finally I put a floor under it, 12 pixels, so a tiny box still shows something readable, even if it then overhangs. For the first example the size becomes min(40, 24) = 24. If the line measures under 200 pixels at 24, it stays 24. For the narrow box, if the line measures 180 at 24, the size becomes 24 × 100 / 180 ≈ 13.3, which is above the floor and fits the width.

For placement I use the font metrics instead of the box bottom. I centre the text vertically by putting the baseline at `box.centerY() - (ascent + descent) / 2`, since ascent is negative and descent positive. That keeps both ascenders and descenders inside the box whenever the size came from the height ratio. The x stays at `box.left`, as today.

For legibility, I draw a translucent black rectangle behind the text, from `box.left` to the end of the measured text and from `baseline + ascent` to `baseline + descent`, and then draw the white text over it. I considered a dark text colour instead. But the box outline is white and the preview can be dark as well as bright, so a backing works in both cases and keeps the existing white look. I also switch the text paint to anti-aliased, since sizes are now fractional and small. The box stroke keeps its own `Paint` with exactly the settings it has now, so the outline looks the same as before.

I keep this as two private static helpers. One picks the size and one draws the label, with the limits as named constants at the top of the class, so `draw` stays short and the numbers are not scattered. I do not touch `contains`, `getDetectedItem` or the constructor's background word search. Elsewhere `getDetectedItem` is used to pick the tapped block, and the word-search task reads the package fields. Neither cares how the text is painted.

One edge case is that the constructor already allows a block whose `getValue()` is null, and it skips the search then. With the preview on, the present `drawText` would be handed that null. The new code measures the string, so it would fail the same way. I therefore draw the label only when the value is non-null, and the box is still outlined. A zero-height or zero-width box gives a size of 0 or a zero-width measurement. The floor then returns 12, and the division only happens when the measured width is positive and larger than the box width, so there is no division by zero. An empty string measures 0, gets the height-based size, and draws a zero-width backing.

The class comment says the box is shown "with its text when the preview setting is on". That is still true, but I extend it to say the text is fitted inside the box over a dark backing, so the comment describes the new look.

A test of the sizing helper should pin down the cap: a 100-pixel-tall box gives 40. It should also check that a 30-pixel box gives 24 for a short string, that a long string in a narrow box gives a size whose measured width is no more than the box width, and that a tiny box gives exactly 12. On a device, the check is that with the preview on, each label sits within its white outline with a dark band behind it, and that with the preview off only the outlines appear, as now.

@@ -18,10 +18,19 @@
 import vision.barcode.MultiBarcode;
 
 /**
- * A block of text the detector found: its box over the preview (with its text when the preview setting is on), and
+ * A block of text the detector found: its box over the preview (with its text, fitted inside the box over a dark
+ * backing, when the preview setting is on), and
  * its dictionary words, each once, added to the word holder in the background.
  */
 public final class TextGraphic extends GraphicOverlay.Graphic {
+    /** Largest and smallest size, in pixels, of the preview text drawn over a block. */
+    private static final float MAX_TEXT_SIZE = 40f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    /** Share of the box height that the preview text may take. */
+    private static final float TEXT_HEIGHT_RATIO = 0.8f;
+    /** Translucent black drawn behind the preview text so it stays readable over a bright preview. */
+    private static final int TEXT_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+
     private final boolean showText;
     private final MultiBarcode block;
     final WordDatabase appSettings;
@@ -70,11 +79,45 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
-        canvas.drawRect(new RectF(block.getBoundingBox()), paint);
-        if (showText) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(40f);
-            canvas.drawText(block.getValue(), block.getBoundingBox().left, block.getBoundingBox().bottom, paint);
+        RectF box = new RectF(block.getBoundingBox());
+        canvas.drawRect(box, paint);
+        if (showText && block.getValue() != null) {
+            drawText(canvas, box, block.getValue());
         }
     }
+
+    /**
+     * Draws the block's text inside its box, vertically centred, sized to the box height (and shrunk to the box width
+     * when the line is too long), over a translucent backing.
+     */
+    private static void drawText(Canvas canvas, RectF box, String text) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(fitTextSize(textPaint, box, text));
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        RectF backing = new RectF(box.left, baseline + metrics.ascent,
+                box.left + textPaint.measureText(text), baseline + metrics.descent);
+        Paint backingPaint = new Paint();
+        backingPaint.setColor(TEXT_BACKGROUND_COLOR);
+        backingPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(backing, backingPaint);
+        canvas.drawText(text, box.left, baseline, textPaint);
+    }
+
+    /**
+     * Picks a text size from the box height, capped at {@link #MAX_TEXT_SIZE}, scaled down so the text fits the box
+     * width, and never below {@link #MIN_TEXT_SIZE}.
+     */
+    private static float fitTextSize(Paint paint, RectF box, String text) {
+        float size = Math.min(MAX_TEXT_SIZE, box.height() * TEXT_HEIGHT_RATIO);
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > 0f && width > box.width()) {
+            size = size * box.width() / width;
+        }
+        return Math.max(MIN_TEXT_SIZE, size);
+    }
 }
